When a well holds several targets, the setup plate table shows one row per target, but an edit to the task, dyes or quantity column is given only a well and a column. The new task goes to the first target, and dyes and quantity are offered to every target, so the second target of a multiplex well cannot be set up by itself. Callers should be able to use setDetectorValueAt to name the target that such an edit is for. If the well lacks that target, nothing should change and the well should be recorded as affected. Existing setValueAt calls must behave as before.

The table model takes a cell edit as a value, a row index and a column index, and the row index is used as a well index. That is enough for a sample or a comment, which belong to the well. It is not enough for a task, a dye pair or a quantity, which belong to one target inside the well. Nothing in the three arguments of setValueAt can say which target the user means.

The three affected branches each fill that gap in their own way. The task branch takes the first entry that is non-null and has a detector, and its own comment says that the second task stays as it was. The dyes branch visits every task that has a detector. The quantity branch visits every task too and filters on STANDARD. So one kind of edit is too narrow and the other two are too wide, and in none of them can the caller choose.

Take a well with probeA and probeB, both UNKNOWN, where the user wants NTC on probeB. Today setValueAt with "NTC" on the task column turns probeA into NTC and leaves probeB as UNKNOWN, which is the wrong way round. Repeating the call does not help, because the loop settles on the same first task again. With the target named, probeA is passed over because its name does not match, and probeB receives NTC.

Quantity shows the opposite fault. If probeA and probeB are both STANDARD and the user wants 10 for the first and 5 for the second, the first call stores 10 on both and the second call stores 5 on both. The end state is 5 and 5. With a named target the two calls touch one task each, and the end state is 10 and 5.

I want a separate entry point for this, setDetectorValueAt, which takes the same three arguments plus the detector name. The obvious alternative is to change what setValueAt does, for instance to make the task branch cover every task, but that only moves the ambiguity around and alters results that callers get now. Another option is to treat the row index as a table row instead of a well index. That would break every caller that passes a well index, so I rule it out.

To avoid two copies of the column handling, the present body of setValueAt becomes a private method, applyValue, with the detector name as an extra argument. setValueAt passes null for it. Null means that no target is named, and every branch then selects exactly the tasks it selects today. The null value check stays at the top of that shared body, so a null cell value is still ignored.

The selection itself is one small test, isEditedTask. It keeps the existing requirement that the task is non-null and has a detector, and adds the name comparison only when a name is given. The task loop, the dyes loop and the quantity loop all ask the same question, so the rule cannot drift between them. In the dyes loop the detector is now read inside the guarded block, which makes the conditional expression that protected against a null task unnecessary.

I compare names exactly and with case, without trimming. The class most likely matches target names the same way when it looks for existing ones, and a looser match here would let an edit land on a target that the rest of the model considers different. So "probea" does not find probeA.

A name that does not match anything in the well needs a visible outcome. If the loops simply found nothing, the edit would vanish without a trace, and falling back to the first target would repeat the very mistake this is meant to cure. The model already has ExcelAdapterUtils lists for wells whose edits did not go through, so I add the well's name to the affected target list and stop. I use the target list for all three columns, because the thing that is wrong is the target and not the task name or the number.

That check comes before the value is looked at. One consequence is that an unknown task name aimed at a missing target is recorded only as a target problem. I think that is right: until the target exists in the well, the task name has nothing to apply to. A null value returns earlier still, so an empty edit never marks a well as affected.

The other columns have no use for a target name, and neither does a call whose name is null or blank. Those go to setValueAt instead of straight to the shared body. This matters because DDCtSetupPlateTableModel extends this class, checks for existing samples, groups and targets itself, and also has its own handling of the comments column. Going through the public method lets such handling keep its say. The class also chooses its own column names, and because I decide by name through getColumnNames, its layout is respected as well.

Dyes deserve a caveat. Naming a target limits the edit to that detector within the well, but the dye names probably live on the detector object, which other wells can share. Aiming the edit therefore does not make the dye specific to one well, and I say so in the comment on the new method. The check that decides whether a dye may be changed on this plate still applies, since it sits inside the block that I leave alone.

Three comments have to follow. The file header should describe the new entry point and when it records a well, and the text on the column names should no longer say that setValueAt does the comparing. The comment in the task loop also needs its statement about the first task narrowed to the case where no target is named. Whatever fills this table from a spreadsheet or a cell editor still has to start passing the target name; that belongs to those callers.

A test should build a well with two targets and pin both directions. Through setValueAt, NTC changes only the first target and a quantity reaches both STANDARD tasks, as now. Through setDetectorValueAt, each of the three columns changes only the named target. It should also cover a target that the well does not have, where the tasks stay untouched and the well's name appears once in the affected target list, and a blank target name, which should give the same result as setValueAt.

@@ -5,7 +5,9 @@
  * missing samples, bio groups and detectors by name, and changes the well's detector tasks through
  * addDetectorTask and updateDetectorTask. The column layout and the grouping strategies both
  * depend on whether the plate has zones enabled. Edits to the task and dye columns record the
- * names of affected wells in the ExcelAdapterUtils lists.
+ * names of affected wells in the ExcelAdapterUtils lists. setDetectorValueAt aims a task, dye or
+ * quantity edit at one named detector of a well, and records the well in the affected-target list
+ * when the well has no task for that detector.
  */
 package com.nortaro.sds.experiment.gex.workflow.setup;
 
@@ -51,7 +53,8 @@
     private static final long serialVersionUID = -7390631291860067815L;
     /**
      * Column names are looked up once, when the class loads, and serve both as headers and as the
-     * keys that setValueAt compares against, so that routing works on the localized text.
+     * keys by which setValueAt and setDetectorValueAt route an edit, so that routing works on the
+     * localized text.
      */
     protected static final I18nHelper i18nHelper = new I18nHelper(GEXSetupPlateTableModel.class);
 
@@ -215,6 +218,55 @@
 
     @Override
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
+        // No detector is named here, so each column picks the tasks it changes by its own rule.
+        this.applyValue(aValue, rowIndex, columnIndex, null);
+    }
+
+    /**
+     * Writes an edit that is meant for one detector of the well, for wells that hold several. In
+     * the task, dye and quantity columns only the task of the named detector is considered; the
+     * name must match exactly, including case. If the well has no task for that detector, nothing
+     * is changed and the well's name is added to the affected-target list.
+     * <p>
+     * Dyes are kept by the detector itself, so a dye edit still shows in every well that uses the
+     * same detector.
+     *
+     * @param aValue       the new cell value, read in the same way as by setValueAt
+     * @param rowIndex     the index of the well on the plate
+     * @param columnIndex  the index of the column in the current layout
+     * @param detectorName the detector to change; null or blank gives the behaviour of setValueAt
+     */
+    public void setDetectorValueAt(final Object aValue, final int rowIndex, final int columnIndex,
+                                   final String detectorName) {
+        // As in setValueAt, a null value is ignored; it does not mark the well as affected either.
+        if (aValue == null) return;
+
+        // Without a detector name, or in a column that does not belong to a detector task, this is
+        // an ordinary edit. It goes through setValueAt so that a subclass's handling applies.
+        if (detectorName == null || detectorName.trim().length() == 0 || !this.isDetectorTaskColumn(columnIndex)) {
+            this.setValueAt(aValue, rowIndex, columnIndex);
+            return;
+        }
+
+        IPlate plate = this.getExperiment().getPlate();
+        IWell well = plate.getWell(rowIndex);
+        // The edit never falls back to another detector of the well.
+        if (!this.hasDetectorTask(well, detectorName)) {
+            String values = well.getName();
+            ExcelAdapterUtils.getEffectedTargetList().add(values);
+            return;
+        }
+
+        this.applyValue(aValue, rowIndex, columnIndex, detectorName);
+    }
+
+    /**
+     * Does the work of both setValueAt and setDetectorValueAt. The detector name limits the task,
+     * dye and quantity columns to one detector; the other columns do not use it, and null means
+     * that no detector is named.
+     */
+    private void applyValue(final Object aValue, final int rowIndex, final int columnIndex,
+                            final String detectorName) {
         // A null value is ignored, so the cell keeps its old data.
         if (aValue == null) return;
 
@@ -361,12 +413,13 @@
             DetectorTask[] detectorTasks = well.getDetectorTasks();
             int taskCount = detectorTasks.length;
             if (taskCount > 0) {
-                // Only the first task that is non-null and has a detector receives the new task
-                // name. For example, entering NTC in a well with two tasks changes the first task
-                // and leaves the second as it was.
+                // Only the first task that isEditedTask accepts receives the new task name. With
+                // no detector named, entering NTC in a well with two tasks changes the first task
+                // and leaves the second as it was; naming the second task's detector changes the
+                // second task and leaves the first.
                 for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
                     DetectorTask detectorTask = detectorTasks[taskIndex];
-                    if (detectorTask != null && detectorTask.getDetector() != null) {
+                    if (this.isEditedTask(detectorTask, detectorName)) {
                         String task = "UNKNOWN";
                         if (taskName.equals("NTC") || taskName.equals("UNKNOWN") || taskName.equals("STANDARD")) {
                             task = taskName;
@@ -408,8 +461,10 @@
                 if (taskCount > 0) {
                     for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
                         DetectorTask detectorTask = detectorTasks[taskIndex];
-                        IDetector detector = detectorTask != null ? detectorTask.getDetector() : null;
-                        if (detectorTask != null && detector != null) {
+                        // With no detector named, the dyes are offered to every detector in the
+                        // well; otherwise only to the named one.
+                        if (this.isEditedTask(detectorTask, detectorName)) {
+                            IDetector detector = detectorTask.getDetector();
                             // The reporter is changed only when it differs from the current one
                             // and is not empty, and only if ExperimentUtils allows the change for
                             // this plate; otherwise the well is recorded.
@@ -459,10 +514,11 @@
             if (taskCount > 0) {
                 for (int taskIndex = 0; taskIndex < taskCount; taskIndex++) {
                     DetectorTask detectorTask = detectorTasks[taskIndex];
-                    if (detectorTask != null && detectorTask.getDetector() != null) {
+                    if (this.isEditedTask(detectorTask, detectorName)) {
                         // The quantity goes only to STANDARD tasks, each of which is saved
                         // separately; tasks of other kinds in the same well keep their
-                        // concentration.
+                        // concentration. This holds for a named detector too: if its task is not
+                        // STANDARD, nothing changes.
                         if ("STANDARD".equals(detectorTask.getTask())) {
                             detectorTask.setConcentration(concentration);
                             updateDetectorTask(detectorTask, taskIndex, rowIndex);
@@ -558,6 +614,39 @@
         }
 
         return wellRows;
+    }
+
+    /**
+     * True for the columns whose value belongs to a single detector task of the well, and not to
+     * the well as a whole: task, dyes and quantity.
+     */
+    private boolean isDetectorTaskColumn(int columnIndex) {
+        String columnName = this.getColumnNames()[columnIndex];
+
+        return TASK_COLUMN_NAME.equals(columnName) || DYES_COLUMN_NAME.equals(columnName)
+                || QUANTITY_COLUMN_NAME.equals(columnName);
+    }
+
+    /**
+     * Tells whether an edit covers this task. A null task, or one without a detector, is never
+     * covered; any other task is covered when no detector is named or when its detector has
+     * exactly the given name.
+     */
+    private boolean isEditedTask(DetectorTask detectorTask, String detectorName) {
+        if (detectorTask == null || detectorTask.getDetector() == null) return false;
+
+        return detectorName == null || detectorTask.getDetector().getName().equals(detectorName);
+    }
+
+    /**
+     * Tells whether the well has a task for the detector with exactly the given name.
+     */
+    private boolean hasDetectorTask(IWell well, String detectorName) {
+        for (DetectorTask detectorTask : well.getDetectorTasks()) {
+            if (this.isEditedTask(detectorTask, detectorName)) return true;
+        }
+
+        return false;
     }
 
     protected boolean isMultiZone() {
